Appending one of the five preset Facebook templates assumes the input field stores everything it is given. The code builds the old text plus the template, calls setText, and then puts the caret at the length of the string it built. If the input field has an input filter, such as a length limit, setText can store less than that string. The caret is then placed past the end of the text, which crashes the screen. A template cut in half would also leave a broken link in the field. A template should either go in whole with the caret right after it, or not go in at all.

Today each of the five appendTemplate methods works the same way. It reads the current text untrimmed, concatenates the matching string resource, hands the result to inputText.setText, and calls inputText.setSelection(text.length()). The comment on appendTemplateA gives the example: "ab" plus a five-character template puts the caret at index 7. That example only holds if the field stores all seven characters.

The trouble is that setText on a text view does not always store the string unchanged. It runs the string through the field's input filters first. InputText is probably an EditText subclass, since it takes a text watcher, setSelection and getEditableText, so it would inherit that behaviour. If the layout sets a maximum length on it, or one is added later, the stored text can be shorter than the local string. setSelection is then asked for a position past the end of the text, and for an editable that is an out-of-bounds error. A tap on a template would take the whole screen down.

Even without the crash, a length limit that cuts a template in half is a bad outcome. The templates are preset Facebook strings, most likely pieces of a page address. A truncated one produces a code that points nowhere, and the user has no sign that anything was dropped. So the behaviour I want has two parts. A template either fits whole and is appended with the caret right after it, or it does not fit and the field is left exactly as it was.

Here is a worked case. Assume a 10-character limit, current text "abcdef" and an eight-character template. Today the built string is 14 characters long. setText stores only the first 10, and setSelection(14) fails. Under the new code I offer the template to the field's filters as if it were typed at the end of "abcdef". A length filter has room for 10 minus 6, which is 4 characters, so it answers with a four-character replacement. Four is shorter than eight, so the template is refused and the field keeps "abcdef" with its caret untouched. With a three-character template instead, the filter has room for all of it and returns null. The text becomes nine characters with the caret at 9, which is the same result the current code gives.

I check in advance rather than only clamping afterwards. A clamp alone would stop the crash but still leave half a template behind. Restoring the old text after a failed setText would work too, but it fires the text watcher twice. The presenter would see a truncated value and then the original, and it could briefly enable submit or show the clear button for text that never really existed. Asking the filters first means setText is called only when the result is already known to be whole, so the presenter sees exactly one change, as it does now.

To ask the filters, I go through inputText.getFilters() and call each filter with the template as the source. The current Editable is the destination, and the insertion point is set to its end for both dstart and dend. That is exactly the question the field would ask if the user typed the template at the end. A filter that returns null accepts the source as it is. A filter that returns something shorter means the template would be cut, so I stop and refuse. A filter that returns something of the same or greater length, such as one that changes case, passes its result on to the next filter, in the same order the field would chain them. This needs android.text.InputFilter as a new import. The Editable I already have is a Spanned, so nothing else is needed for the destination argument.

I still clamp the caret as well, using the smaller of the built length and the length the field actually holds after setText. The filter check should make the two equal. But a filter that lengthens or reshapes text, or a subclass that adjusts text in setText, could still make them differ. Using the real length means the caret call can never point past the end, whatever the filters do. In the normal case the minimum is just text.length(), so the caret lands where it does today.

Putting all this into each of the five methods would mean five copies of the same logic, and they are already copies of each other apart from the resource id. So the five public methods keep their names and signatures, because TextEditScreen declares them and the presenter calls them. Each one now just delegates to a private helper that takes the string resource id. The explanatory comments that currently sit in appendTemplateA move into the helper, and I update the caret comment so it stays true under the new clamping.

One more edge case belongs here. If a template string resource resolves to an empty string, the current code still calls setText with unchanged text. That fires the watcher and resets the caret for nothing. The helper returns early in that case, because there is nothing to append and the presenter should not hear about a change that did not happen.

When a template is refused, the field stays exactly as it was: same text, same caret, and no watcher call. I don't show a message, because the screen has no string for it and I would rather not invent wording here. The presenter is not told either. Its view of the text stays correct because nothing changed, so submit and the clear button keep whatever state they had.

Nothing else on the screen is affected. getInputText still trims, the tabs still switch hints and layouts, and clearInput still empties the editable. The only way callers can tell the difference is when a filter would have cut a template. Before, that was a crash or a partial template. Now it is a refusal. The class header comment describes what the templates do, so I reword it to say that a template goes in whole or not at all.

A test should cover four cases. With no length limit, appending a template gives the old text plus the full template with the caret at the end, and the watcher fires once. With a limit that leaves more room than the template needs, the same holds. With a limit that leaves too little room, the text and caret are unchanged and the watcher does not fire at all. With the field exactly one character short of the template, the template is still refused rather than cut by one character. That last case is where a comparison that is off by one would show up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab text editor driven by a TextEditPresenter. Five template views append preset
- * strings to the single input field. Clicks on back, submit, clear, both tabs and the five
+ * strings to the single input field, each one whole or not at all when the field's filters
+ * cannot hold it. Clicks on back, submit, clear, both tabs and the five
  * templates go to the presenter by view id, and each text change goes to onTextChanged. The
  * presenter answers through the TextEditScreen methods: it switches tabs, appends templates,
  * toggles submit and the clear button, and reads the trimmed text. Views are bound before the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,41 +168,27 @@
 
 	@Override
 	public void appendTemplateA() {
-		// Rebuilds the whole text from the untrimmed content plus the template. setText then
-		// notifies textWatcher, so the presenter sees the new content.
-		String text = inputText.getText().toString() + getString(R.string.facebook_page_a);
-		inputText.setText(text);
-		// Moves the caret to the end. For example, "ab" plus a 5-character template gives a caret
-		// at index 7, just after the appended text.
-		inputText.setSelection(text.length());
+		appendTemplate(R.string.facebook_page_a);
 	}
 
 	@Override
 	public void appendTemplateB() {
-		String text = inputText.getText().toString() + getString(R.string.facebook_page_b);
-		inputText.setText(text);
-		inputText.setSelection(text.length());
+		appendTemplate(R.string.facebook_page_b);
 	}
 
 	@Override
 	public void appendTemplateC() {
-		String text = inputText.getText().toString() + getString(R.string.facebook_page_c);
-		inputText.setText(text);
-		inputText.setSelection(text.length());
+		appendTemplate(R.string.facebook_page_c);
 	}
 
 	@Override
 	public void appendTemplateD() {
-		String text = inputText.getText().toString() + getString(R.string.facebook_page_d);
-		inputText.setText(text);
-		inputText.setSelection(text.length());
+		appendTemplate(R.string.facebook_page_d);
 	}
 
 	@Override
 	public void appendTemplateE() {
-		String text = inputText.getText().toString() + getString(R.string.facebook_page_e);
-		inputText.setText(text);
-		inputText.setSelection(text.length());
+		appendTemplate(R.string.facebook_page_e);
 	}
 
 	@Override
@@ -251,4 +239,57 @@
 		secondTab.setBackground(null);
 		secondTab.setTextColor(getResources().getColor(R.color.textColorSecondary));
 	}
+
+	/**
+	 * Appends one preset string to the end of the input. A template that the field's filters
+	 * would cut short, for example by a length limit, is not appended at all, so the input never
+	 * ends in half a template and is left exactly as it was.
+	 */
+	private void appendTemplate(int templateResId) {
+		String template = getString(templateResId);
+		if (template.isEmpty()) {
+			// Nothing to add; skip setText so the presenter is not told about a change that
+			// did not happen.
+			return;
+		}
+
+		Editable current = inputText.getText();
+		if (!fitsAtEnd(current, template)) {
+			return;
+		}
+
+		// Rebuilds the whole text from the untrimmed content plus the template. setText then
+		// notifies textWatcher, so the presenter sees the new content.
+		String text = current.toString() + template;
+		inputText.setText(text);
+		// Moves the caret to the end. For example, "ab" plus a 5-character template gives a caret
+		// at index 7, just after the appended text. The length the field really holds caps the
+		// position, so the caret never points past the end of the stored text.
+		inputText.setSelection(Math.min(text.length(), inputText.getText().length()));
+	}
+
+	/**
+	 * Runs the template through every filter of the input, in order, as if it were typed at the
+	 * end of the current text, and reports whether it would be kept whole.
+	 */
+	private boolean fitsAtEnd(Editable current, String template) {
+		InputFilter[] filters = inputText.getFilters();
+		if (filters == null) {
+			return true;
+		}
+
+		int end = current.length();
+		CharSequence source = template;
+		for (InputFilter filter : filters) {
+			CharSequence result = filter.filter(source, 0, source.length(), current, end, end);
+			if (result != null) {
+				// A shorter answer means the filter would drop part of the template.
+				if (result.length() < source.length()) {
+					return false;
+				}
+				source = result;
+			}
+		}
+		return true;
+	}
 }
